The test driver can only reach what a test knows by id, plus the latest toast. The app also opens alert dialogs (confirmations, choice lists) and progress dialogs. Tests cannot read or answer those dialogs, cannot wait for a progress dialog to close, and cannot press a row or button by the words it shows.

When a wait times out, the failure says only what was awaited. It does not say what the user was looking at, such as a toast or a dialog left open.

Tests should drive dialogs and labels the way a user does, and timeouts should explain themselves.

The driver already works like a user's hands for most things. `launch`, `next` and `back` move between screens. `type` and `click` act on views the test names by resource id. `until`, `settle`, `idle` and `wait` let the looper and the network threads run. For reading, it has `text` for one view by id, `loadedRow` for one list row, and `toast`. That covers screens built from the app's own layouts with ids the test knows.

It leaves out everything the app puts up in a dialog. The reset comment says the app's progress dialogs need the spinner drawable, so dialogs are part of the normal flow. Confirmations and pick-one lists probably are too.

A dialog's message and buttons have no ids from the app's R class, so `click(activity, id)` and `text(activity, id)` cannot reach them. `activity.findViewById` does not even look into the dialog's window. A test that meets a confirmation today has to go to the Robolectric shadows itself, and each test class would grow its own copy of that.

The second gap is reading by label. `loadedRow` hands back a row as a View. A test that wants to know what a row says, or to press the row that reads a customer's name, has to know the ids inside the row layout. A user knows the words, not the ids. A driver that claims to run the app "as a user does" should be able to find a view by the text it shows and tap it.

The third gap is in `until`. When the condition never holds, it calls `fail("timed out waiting for " + what)` and nothing more. Take `signIn` with a wrong password. The wait for "the main screen" runs its 30 seconds and fails with "timed out waiting for the main screen". Meanwhile the app has very likely shown a toast or left an error dialog open explaining why, and the failure throws that away.

I want `until` to add what a user would have in front of them. That means the latest toast, if any, and the texts of every dialog still open. The message keeps its present prefix, so anything that matches on "timed out waiting for" still matches. The extra part begins with "; ", for example "timed out waiting for the main screen; the last toast said "…"". A small private `onScreen` builds that part from `toast()` and `ShadowDialog.getShownDialogs()`. It skips dialogs whose `isShowing()` is false, because the shadow keeps dialogs that were shown and later dismissed.

For reading words I add `texts(View)`. It walks the tree in child order, which is layout order. It collects the non-empty text of every `TextView` and skips any view whose own visibility is not `VISIBLE`, along with its whole subtree. `EditText` is a `TextView`, so typed text counts, but hints do not. Those are the words on screen.

Take a row holding a visible name label, an empty note label and a hidden badge. It gives a one-element list with the name. The badge is left out because its visibility fails, and the note is left out because its text is empty. `texts(Activity)` does the same from the window's decor view, so it also sees the action bar title.

Finding by label uses the same walk. `withText` returns the first visible `TextView` whose whole text equals the label. I match whole text, not substrings. A label like "13" would otherwise hit "130" or a phone number, and an exact match is what a user means by "the button that says OK".

`shown(screen, text)` wraps that in `until`, so it also waits for lists and answers to arrive the way `loadedRow` does. It returns the view, and on timeout it gets the new diagnostics for free.

Tapping by label needs care about where the tap lands. In a layout, the text is often a plain `TextView` inside a row whose click listener sits on the row. So the private `tap` walks up from the matched view to the first view that `isClickable()` and clicks that through the existing `click(View)`, which also idles.

Old-style lists are different. A dialog's item list is a `ListView`, and its rows are not clickable; the listener sits on the list. `performClick` on a row would do nothing. So when the walk reaches a parent that is an `AdapterView`, `tap` calls `performItemClick` with the row, its `getPositionForView` position and its item id, then idles. If the walk runs out of views, the test fails and says the text is shown but nothing around it takes a tap. If the text is nowhere, the failure lists what the root does show.

On screens, `tap` backs a new overload `click(Activity, String)`. It sits beside `click(Activity, int)` and `click(View)` and cannot be confused with them, because callers pass an id or a view today.

For dialogs, `dialog()` returns `ShadowDialog.getLatestDialog()` and fails if none was opened or if it is already closed. `dialogTexts()` reads it through `texts`.

`answer(int which)` takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It maps them to `android.R.id.button1`, `button2` and `button3`, the ids the alert controller gives those buttons. So `answer(DialogInterface.BUTTON_NEGATIVE)` finds the view with id `android.R.id.button2` in the open dialog and clicks it. Any other value throws an `IllegalArgumentException`. A missing or hidden button fails with the dialog's texts.

I look buttons up by id rather than calling `AlertDialog.getButton`. The app may build its dialogs from the support library's `AlertDialog` rather than the framework's, and both lay their buttons out with these platform ids. A lookup by id therefore works for either without tying the driver to one class. `answer(String label)` is `tap` rooted at the dialog's decor view, so it presses a button or a list item by its words.

For progress dialogs, `untilNoDialog(what)` waits through `until` until none of the shown dialogs is still showing. I check all shown dialogs rather than only the latest one. A progress dialog opened under a later one would otherwise be missed.

I leave `settle` alone. It waits on backend quiet, which is a different promise, and making it also wait on dialogs would change every existing test's timing and could hang on a dialog a test means to leave open.

Robolectric resets the dialog shadow between tests, so no new cleanup is needed in `@Before` or `@After`. The new imports are `Dialog`, `DialogInterface`, `ViewParent`, `AdapterView`, `ShadowDialog` and the static `assertTrue`.

Existing calls keep their meaning. `click(login, R.id.bt_login)` still resolves to the int overload, and `text`, `loadedRow`, `toast` and `until` return what they did. Only a failing `until` says more.

Tests built on this should pin a few things. A confirmation answered negatively leaves the screen as it was. A choice list item picked by label reaches the app's listener. A sign-in with bad credentials fails the wait with the toast in the message.

@@ -1,15 +1,20 @@
 package cn.jalvador.penkr;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -144,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + onScreen());
             }
             try {
                 Thread.sleep(10);
@@ -152,6 +158,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What else the user has before them: the last toast and the dialogs still open. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        if (toast() != null) {
+            seen.append("; the last toast said \"").append(toast()).append('"');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return seen.toString();
     }
 
     /**
@@ -201,8 +221,91 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the views under root show in words, in layout order: hidden views and empty texts left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** What the screen shows in words, its action bar included. */
+    public static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the screen shows this text, whole, in one of its views, and returns that view; a
+     * list row shows it once the list has loaded that far.
+     */
+    public static View shown(Activity screen, String text) {
+        until("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> withText(screen.getWindow().getDecorView(), text) != null);
+        return withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what reads this text on the screen, as a user who knows the label but not the id. */
+    public static void click(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app opened last; it must still be open. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog was closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** What the open dialog shows in words: title, message, items and buttons, top to bottom. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses a button of the open dialog, which = DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL; the dialog answers and closes as on a device.
+     */
+    public static void answer(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        View button = dialog().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which + ", it shows " + dialogTexts());
+        }
+        click(button);
+    }
+
+    /** Taps what reads this text in the open dialog: a button or an item of its list. */
+    public static void answer(String label) {
+        tap(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** Waits until no dialog is open any more, as a progress dialog closes when its answer comes. */
+    public static void untilNoDialog(String what) {
+        until(what, () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** A later start (the guide pages already seen) up to the login screen. */
@@ -291,4 +394,75 @@
                 org.robolectric.util.ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
         idle();
     }
+
+    /**
+     * Taps the view under root that reads this text. The tap goes to the first view around the
+     * text that takes taps; a row of an old-style list (a dialog's items) goes to its list instead,
+     * which has the item-click listener.
+     */
+    private static void tap(View root, String text) {
+        View child = withText(root, text);
+        if (child == null) {
+            fail("nothing reads \"" + text + "\", the screen shows " + texts(root));
+        }
+        while (true) {
+            if (child.isClickable()) {
+                click(child);
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            child = (View) parent;
+        }
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first visible view under view whose whole text is this one, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
